When total balances or wallet details are requested again before the earlier request has finished, each request reports on its own, in whatever order the responses arrive. A slow answer for an earlier selection can therefore land last and replace the figures the user is now looking at. Callers need a way to ask, per request, that only the newest total balance request, or the newest wallet details request, reports back, and that an older pending one is abandoned silently. The two kinds must not affect each other, and callers that do not ask for this must see no difference.

Both `getTotalBalanceOfCurrency` and `getWalletsDetail` enqueue a fresh call every time and return at once. The comment on `getWalletsDetail` says it plainly: overlapping requests each report once, in whatever order their responses arrive. The file header adds that no state is kept between calls and that nothing orders them. A caller that fires a second read therefore gets two callbacks with nothing to tell it which one is current.

That is a weak contract for reads that feed a screen. `TotalBalanceOfCurrencyPost` probably names a currency, and when the user moves to another one, the answer for the first is no longer wanted. Suppose request A is sent, then request B, and B's 200 arrives before A's 200. Today `onResult` runs with true and B's response, and then with true and A's response. If the caller displays whatever it receives, it ends up showing A's figures under B's selection.

A caller could number its own requests and compare numbers in its lambda, but every caller would have to repeat that, and the outdated request would keep running. The repository already holds the `Call` at the moment it enqueues it, so it is the natural place to remember the newest one and cancel its predecessor. Returning the `Call` from these methods is another possibility, but it puts Retrofit's cancellation rules on the caller, and a cancelled call would still report as a failure.

That last point shapes the design. Retrofit delivers a cancelled call through `onFailure`, which by the header's contract means `(false, null)`. If I only cancelled the older request, the caller would receive what looks like a lost connection for a request it deliberately replaced. So cancelling is not enough: the superseded call's outcome has to be dropped before it reaches the existing callback, whether it arrives as a failure or as a response.

I make this opt-in with a `latestOnly` parameter that defaults to false and sits between the request and `onResult`. The view model calls both methods with a single argument and a trailing lambda, and that form still compiles and gets the default. With false, the helper passes the very same callback straight to `enqueue`. Those requests are not recorded either, so they neither cancel anything nor get cancelled by a later `latestOnly` request.

For the opt-in path, `LatestRequest` stores the newest call, and `enqueueLatest` wraps the callback so that it forwards only while its own request is still that newest call. I compare by identity against the request captured at enqueue time. Checking `isCanceled` instead would also silence a call that was cancelled for some unrelated reason, and the caller would then wait for an answer to its current request that never comes. The order inside `replaceWith` matters too: the new call is stored before the old one is cancelled, so any failure caused by the cancellation already finds itself outdated.

Going back to A and B with `latestOnly` set to true, sending B stores B and cancels A. A's late outcome fails the identity check and is discarded, so `onResult` runs once, with true and B's response. If B gets no response at all, `onResult` runs once with `(false, null)`, and A's answer is still not used as a substitute, since it belongs to a different question. If A has already finished before B is sent, A has reported normally, and cancelling a finished call has no effect.

Each read gets its own `LatestRequest`. With one shared between them, a wallet details request would discard a pending total balance request, although a screen may well want both at the same time. I leave the order and term calls out of this. Cancelling a client call that creates an order does not undo what the server may already have done, and hiding its outcome would be harmful.

The price for callers is that a superseded request never invokes its `onResult`. Anything that counts callbacks, such as a loading indicator incremented per request, must not rely on one callback per request when it opts in, so the comments on both methods say so. The header's claim that no state is kept also needs correcting. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default, and the methods are probably called from there as well; that is worth confirming before anyone opts in from a background thread.

A test should hold two responses back and release them in reverse order: with the option on, only the second request reports, and with it off, both do. It should also check that a superseded request produces no `(false, null)`, that a genuine failure of the newest request still does, and that a `latestOnly` wallet details request leaves a pending total balance request alone.

@@ -3,7 +3,9 @@
  * success flag plus the raw Retrofit response. Every method enqueues its call and returns at once,
  * so the result only arrives later through onResult. A 2xx status gives (true, response), any
  * other status gives (false, response), and a call that got no response at all gives (false,
- * null). No state is kept between calls, and nothing here orders them or removes duplicates.
+ * null). Nothing here orders calls or removes duplicates, except that getTotalBalanceOfCurrency and
+ * getWalletsDetail can be asked to report only their newest request. The newest such request of each
+ * is the only state kept between calls.
  */
 package com.telnero.android.model.repository
 
@@ -27,6 +29,10 @@
  * the same simple name; the outer type is the HTTP envelope and the inner one is the parsed body.
  */
 class TradeFragmentRepository : BaseRepository() {
+    // One per read, so a wallet details request never discards a pending total balance request.
+    private val latestTotalBalance = LatestRequest()
+    private val latestWalletsDetail = LatestRequest()
+
     /**
      * The only method here that passes JSON to U.print. It does so once for the request before
      * enqueueing, so that runs even if the call later fails. It does so again for the whole
@@ -94,13 +100,16 @@
 
     /**
      * The request is posted as given, and nothing is cached, so every call sends a new request.
+     * With latestOnly, an earlier latestOnly request of this method that is still pending is
+     * cancelled and its onResult is never called.
      */
     fun getTotalBalanceOfCurrency(
         totalBalanceOfCurrencyPost: TotalBalanceOfCurrencyPost,
+        latestOnly: Boolean = false,
         onResult: (ok: Boolean, result: Response<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>>?) -> Unit
     ) {
         U.api().getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost)
-            .enqueue(object :
+            .enqueueLatest(if (latestOnly) latestTotalBalance else null, object :
                 Callback<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>> {
                 override fun onFailure(
                     call: Call<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>>,
@@ -121,15 +130,17 @@
     }
 
     /**
-     * Each call creates its own anonymous Callback, so overlapping requests each report once, in
-     * whatever order their responses arrive.
+     * Each call creates its own anonymous Callback, so by default overlapping requests each report
+     * once, in whatever order their responses arrive. With latestOnly, an earlier latestOnly
+     * request of this method that is still pending is cancelled and its onResult is never called.
      */
     fun getWalletsDetail(
         walletsDetailPost: WalletsDetailPost,
+        latestOnly: Boolean = false,
         onResult: (ok: Boolean, result: Response<com.telnero.android.model.data.Response<WalletsDetailResponse>>?) -> Unit
     ) {
         U.api().getWalletsDetail(walletsDetailPost)
-            .enqueue(object :
+            .enqueueLatest(if (latestOnly) latestWalletsDetail else null, object :
                 Callback<com.telnero.android.model.data.Response<WalletsDetailResponse>> {
                 override fun onFailure(
                     call: Call<com.telnero.android.model.data.Response<WalletsDetailResponse>>,
@@ -203,4 +214,40 @@
                 }
             })
     }
+
+    /**
+     * Enqueues as usual when latest is null. Otherwise this call supersedes the one held by latest,
+     * and callback hears about this call only while no newer one has superseded it.
+     */
+    private fun <T> Call<T>.enqueueLatest(latest: LatestRequest?, callback: Callback<T>) {
+        if (latest == null) {
+            enqueue(callback)
+            return
+        }
+        val request = this
+        latest.replaceWith(request)
+        enqueue(object : Callback<T> {
+            // A cancelled call also ends up here, and must not look like a lost connection.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latest.isNewest(request)) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latest.isNewest(request)) callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private class LatestRequest {
+        private var newest: Call<*>? = null
+
+        // The new call is stored first, so the cancelled one is already outdated when it fails.
+        fun replaceWith(call: Call<*>) {
+            val superseded = newest
+            newest = call
+            superseded?.cancel()
+        }
+
+        fun isNewest(call: Call<*>): Boolean = newest === call
+    }
 }
